Row and column deletes on the rowkey / column1 / value tables always stamp their tombstone with a timestamp generated at call time. A caller that needs the delete to carry a specific write time has no way to do it. Examples are replaying a delete from another source, or making sure a delete only shadows writes up to a known point. Both the prepared and the literal statements already carry a timestamp slot. I want deleteColumn and deleteRow to also accept a caller-supplied timestamp. Existing calls must keep their current behaviour and subclass overrides.

Today both common deletes take their timestamp in two places. In the prepared branch of deleteColumn and deleteRow, the bound statement gets `setLong(BM_TIMESTAMP, CassandraIDGenerator.getTimeStamp())`. In the literal branch, the same call is passed as the first argument of `delete.byFirstClusteringKey` or `delete.byPartitionKey`. The statement shape already supports any timestamp. The prepared DELETECOLUMN and DELETEROW are built with an unnamed bind marker in the timestamp position. Only the public methods fix the value to "now".

In Cassandra a tombstone only shadows writes whose timestamp is at or below its own. Choosing the timestamp is therefore a real semantic choice, not decoration. A caller replaying a delete with its original write time, or wanting to remove only what was written up to some point, needs to pass the value in. Right now such a caller has to bypass the model and build a statement by hand. That also skips the validator and QueryExecutor.

I add timestamped overloads next to the existing methods: `deleteColumn(String key, String cname, long timestamp)` and `deleteRow(String key, long timestamp)`. The full bodies move into them, and every place that called `CassandraIDGenerator.getTimeStamp()` now uses the parameter. The existing two-argument deleteColumn and one-argument deleteRow become one-line delegations that pass `CassandraIDGenerator.getTimeStamp()`. Existing callers get the same statements, the same validation on the prepared path, the same log text and the same rethrow. The only difference is that the timestamp is read just before the call instead of just inside the try block.

One small consequence of that: if `getTimeStamp` itself threw, it would no longer be logged by the catch block. I think that is acceptable because it is a generator call, but it is the one observable shift.

I considered an alternative: a nullable Long parameter on a shared helper, where null means "generate now". That keeps the generator call inside the try. But it puts a null-means-default convention into a public signature, and callers would need to know about it. Primitive long overloads are clearer. The delegation keeps the timestamp source identical for existing code.

Subclasses need the most care. CounterModel overrides deleteColumn(String, String) and deleteRow(String), and TimeSeriesModel overrides deleteColumn(String, String) with a timeuid column name. These overrides are probably there because their tables or prepared queries differ. For example, TimeSeriesModel's column1 is probably not a text column, so `setString(this.name_column1, cname)` would not suit it. The new overloads always run the common DELETECOLUMN and DELETEROW logic with the text layout of this class. I do not try to route them through the subclass overrides. Doing that would silently drop the caller's timestamp, because the overrides pick their own. Instead, the javadoc on each timestamped method says plainly that subclass overrides of the untimed form take no part.

The existing overrides keep overriding exactly the signatures they override today. Because the untimed base methods now delegate, a subclass that calls `super.deleteColumn(key, cname)` still reaches the same base behaviour.

The list variant also gets a timestamped sibling, `deleteColumn(String key, ArrayList<String> cnames, long timestamp)`. It sends one delete per name through the three-argument form, so every column in the list shares the one given timestamp. That is what a caller replaying a batch of column deletes would expect. The untimed list variant stays unchanged: it still calls the two-argument deleteColumn, so a subclass override is still the one used, and its javadoc remains true. The new list method documents the same partial-failure behaviour: the loop stops at the first exception and leaves earlier deletes applied. An empty list sends nothing.

Validation does not change. The prepared path still wraps the key in `validated(QueryExecutor.Operation.DEL, key)`, and the literal path still uses the key as given, as the existing comment says. I keep the rowkey and column1 bindings by name and the timestamp binding by BM_TIMESTAMP exactly as they are. Only the value bound to BM_TIMESTAMP changes source. Under protocol V1 nothing is registered for the two ids, so the literal branch runs. It now passes the caller's long to `byFirstClusteringKey` or `byPartitionKey` where it used to pass the generator's result. The type is the same, because `setLong` on the prepared side shows the value is a long.

Two comments become partly false and need mending. The file header says the literal path builds a statement "with a fresh timestamp". That is now only the default, so the header should say the timestamp is either generated or supplied, and that both branches use the same value. The comment in deleteRow's literal branch says the timestamp "is taken from CassandraIDGenerator at call time, the same source the prepared branch binds". It should instead say that both branches use the one timestamp handed in. In prepareQuery I add a short clause to the timestamp-slot comment: the slot is bound at call time, so a generated value and a caller-supplied value fit the same prepared statement.

Take `deleteRow("user42")` on a non-V1 session with DELETEROW prepared. Today it binds rowkey "user42" (after validation) and BM_TIMESTAMP to whatever `getTimeStamp()` returns at that moment. With the new code it calls `deleteRow("user42", CassandraIDGenerator.getTimeStamp())`, which binds the same two values. Now take `deleteRow("user42", 1700000000000000L)` on a V1 session. Today there is no such call. With the new code DELETEROW is not prepared, so it builds `delete.byPartitionKey(1700000000000000L, "user42")` and executes it as a DEL. The caller is responsible for using the same unit that `getTimeStamp` produces, and the javadoc says so.

For tests, the key points are these. The untimed methods still produce the same statements with a generator-sourced timestamp. The timestamped methods bind exactly the passed value on both the prepared and the literal branch. The timestamped list variant uses a single timestamp for every name and stops at the first failure. A rejected key on the prepared path still throws ValidatorException before anything is sent. A delete stamped below an existing write should leave that write visible, which confirms the value really reaches the server.

@@ -4,8 +4,9 @@
  * Queries are prepared by id through prepareQuery, which builds the two common deletes here, hands
  * every other id to the subclass's getStatementToPrepareForQuery, and registers any non-null
  * statement with the session. At call time each delete checks whether its id is prepared and binds
- * it. Otherwise it builds a literal statement with a fresh timestamp, and either way it runs the
- * statement through QueryExecutor as a DEL.
+ * it. Otherwise it builds a literal statement, and either way it runs the statement through
+ * QueryExecutor as a DEL. The delete timestamp is either taken fresh from CassandraIDGenerator or,
+ * through the timestamped overloads, supplied by the caller, and both branches use the same value.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax.tablemodels;
 
@@ -139,7 +140,8 @@
 			// deleteColumn takes its literal branch whenever the session reports the id as
 			// unprepared.
 			if(dsession.isProtocolVersionV1() == false) {
-				// The first argument is the timestamp slot, left as an unnamed marker. The rowkey
+				// The first argument is the timestamp slot, left as an unnamed marker and bound at
+				// call time, so a generated and a caller-supplied timestamp fit the same statement. The rowkey
 				// and column1 markers are named so that deleteColumn can set them by column name.
 				query = delete.byFirstClusteringKey(QueryBuilder.bindMarker(), QueryBuilder.bindMarker(this.name_rowkey), this.name_column1, QueryBuilder.bindMarker(this.name_column1));
 			}
@@ -161,6 +163,16 @@
 	protected abstract RegularStatement getStatementToPrepareForQuery(QueryId querytoprepare) throws Exception;
 
 	public void deleteColumn(String key, String cname) throws Exception {
+		deleteColumn(key, cname, CassandraIDGenerator.getTimeStamp());
+	}
+
+	/**
+	 * Deletes one column with the given write timestamp instead of a generated one, so the
+	 * tombstone only shadows writes made at or before that timestamp. The value must be in the
+	 * same unit as CassandraIDGenerator.getTimeStamp. This always runs the common DELETECOLUMN
+	 * logic with a text column1, so a subclass override of the two-argument form takes no part.
+	 */
+	public void deleteColumn(String key, String cname, long timestamp) throws Exception {
 		Statement query = null;
 
 		try {
@@ -170,9 +182,9 @@
 				query = super.getPreparedStatement(CommonQuery.DELETECOLUMN).bind()
 						.setString(this.name_rowkey, validated(QueryExecutor.Operation.DEL, key))
 						.setString(this.name_column1, cname)
-						.setLong(BM_TIMESTAMP, CassandraIDGenerator.getTimeStamp());
+						.setLong(BM_TIMESTAMP, timestamp);
 			} else {
-				query = delete.byFirstClusteringKey(CassandraIDGenerator.getTimeStamp(), key, this.name_column1, cname);
+				query = delete.byFirstClusteringKey(timestamp, key, this.name_column1, cname);
 			}
 
 			LOGGER.fine("Deleting column for key: " + key + " cname: " + cname);
@@ -195,18 +207,39 @@
 		}
 	}
 
+	/**
+	 * Sends one delete per name through the timestamped deleteColumn, so every column gets the
+	 * same given timestamp and subclass overrides of the untimed form take no part. An empty list
+	 * sends nothing, and a failure stops the loop with the earlier deletes already applied.
+	 */
+	public void deleteColumn(String key, ArrayList<String> cnames, long timestamp) throws Exception {
+		for(String cname : cnames) {
+			deleteColumn(key, cname, timestamp);
+		}
+	}
+
 	public void deleteRow(String key) throws Exception {
+		deleteRow(key, CassandraIDGenerator.getTimeStamp());
+	}
+
+	/**
+	 * Deletes the whole row with the given write timestamp instead of a generated one, so the
+	 * tombstone only shadows writes made at or before that timestamp. The value must be in the
+	 * same unit as CassandraIDGenerator.getTimeStamp. This always runs the common DELETEROW
+	 * logic, so a subclass override of the one-argument form takes no part.
+	 */
+	public void deleteRow(String key, long timestamp) throws Exception {
 		Statement query = null;
 
 		try {
 			if(super.isPreparedQuery(CommonQuery.DELETEROW) == true) {
 				query = super.getPreparedStatement(CommonQuery.DELETEROW).bind()
 						.setString(this.name_rowkey, validated(QueryExecutor.Operation.DEL, key))
-						.setLong(BM_TIMESTAMP, CassandraIDGenerator.getTimeStamp());
+						.setLong(BM_TIMESTAMP, timestamp);
 			} else {
-				// The timestamp is taken from CassandraIDGenerator at call time, the same source
-				// the prepared branch binds.
-				query = delete.byPartitionKey(CassandraIDGenerator.getTimeStamp(), key);
+				// Both branches use the one timestamp handed in, whether generated by
+				// deleteRow(String) or supplied by the caller.
+				query = delete.byPartitionKey(timestamp, key);
 			}
 
 			LOGGER.fine("Deleting row for key: " + key);
